The personal QR code on the library card screen embeds the time it was generated. It is drawn only once, after the first layout. Someone who keeps the screen open, or comes back to it later, is holding up an ever older timestamp, and the only way to get a current one is to leave the screen and reopen it.

Tapping the QR code should regenerate it with the current time, at the same size, and show a short confirmation. The countdown and screen brightness should stay as they are. The Code 128 barcode holds only the user id and needs no refresh. Once the time limit has run out, tapping should do nothing.

Today the screen draws its code exactly once. `onGlobalLayout` calls `drawQRCode`, either directly or after a successful login, and then removes itself. In the QR branch, `drawQRCode` builds a payload with `generateHyLibLibraryCardQRCode` or `generateEncodeText`, scales the smaller layout side to three quarters, renders it through `encodeAsBitmap` and shows it in `imageQRCode`.

Both generators put the current time into the text. One uses a `yyyy/MM/dd HH:mm:ss` stamp after `~~`. The other uses a fourteen-digit `yyyyMMddHHmmss` stamp after `HYAPP` and feeds that stamp into the hash. So the code on screen is a snapshot of the moment the layout pass ran. Nothing ever builds it again while the fragment lives, which is the gap.

A concrete case with `generateEncodeText` and user id `A123`: opened at 10:00:00, the screen shows `A123~~2024/05/01 10:00:00;;` followed by the four-digit checksum. At 10:02:30 it still shows exactly that text, whatever the user does short of leaving and reopening.

After the change, a tap at 10:02:30 rebuilds the payload as `A123~~2024/05/01 10:02:30;;` plus a checksum recomputed over the new Base64 form. The HyLib variant likewise gets a new fourteen-digit stamp and a new eight-character hash prefix.

I want the refresh to redo only the QR part of `drawQRCode`, so I am splitting that part out into its own method, `renderQRCode`. It covers choosing the generator, the debug log, the `QRCodeEncoder` construction that is already there, `encodeAsBitmap` and setting the image. `drawQRCode` keeps everything else: the user label, the barcode branch, the countdown decision and the brightness call.

Calling `drawQRCode` again on tap would be the obvious shortcut, but it is wrong. It runs `setupCountDown` each time, which creates a second `Timer` and `Handler` while the first keeps ticking. It also resets `startTime`, so every tap would quietly extend the time limit. And it calls `setBrightness(255)` again.

The time limit is there on purpose. A refresh should give a current code inside the allowed window, not a new window. So the countdown keeps running from its original start.

The size has to stay stable between draws, so I am keeping it in a field, `qrCodeSize`. `drawQRCode` computes it once from the measured `mainLayout`, with the same `smallerDimension * 3 / 4` integer arithmetic as before: a 600-pixel smaller side still gives 450. `renderQRCode` then uses that value for both the `QRCodeEncoder` argument and the `encodeAsBitmap` width and height. This way a tap cannot produce a code of a different size, even if the layout has been re-measured by then. The old code reassigned the local `smallerDimension`, but nothing after the QR branch reads it, so dropping that reassignment changes nothing downstream.

The click listener goes on `imageQRCode` inside the QR branch only. The barcode branch puts the raw `user.getId()` into `image_barcode`, with no timestamp or checksum, so regenerating it would produce identical pixels. I leave it without a listener. After each refresh a short `Toast` confirms that the code changed, because two QR codes a few seconds apart look the same to the eye. That needs one new `android.widget.Toast` import, next to the other widget imports.

When the countdown expires, the handler cancels the timer and pops the back stack. The pop is asynchronous, so there is a short gap in which the image is still on screen. I clear the click listener on `imageQRCode` at that moment, so an expired screen cannot hand out a fresh code. I update the comment above that branch to say so. Clearing a listener on `imageQRCode` in barcode mode is harmless, since that view never had one. The file's header comment describes what `drawQRCode` does, so I am updating it too: it now mentions `renderQRCode` and the tap behaviour.

A few edge cases. Two taps within the same second produce the same payload, because both stamps have one-second resolution. That is fine: the code is simply current. `renderQRCode` reads `user.getId()` just as the old inline code did, and it is only reachable after `drawQRCode` has run, so `user` and `qrCodeSize` are already set by the first call. The listener exists only while the view does, so `getActivity()` in the click handler refers to a live activity. `systemBrightness` is not touched by a tap, so `onDestroy` restores the same value it would have restored before.

A test should check four things. A tap after a delay changes the encoded text's timestamp and keeps the bitmap dimensions. The countdown text keeps decreasing from the original start and does not jump back to the full limit. In barcode mode, tapping the barcode image does nothing. After the countdown reaches the limit, a tap on `imageQRCode` does not regenerate anything.

@@ -2,10 +2,12 @@
  * Shows the signed-in reader's library card as a QR code or Code 128 barcode, sized to the layout
  * once it has been measured. onCreate reads the arguments and onCreateView waits for the first
  * layout pass. If login is needed, showLoginDialog runs a LoginSynchronizeTask whose success path
- * calls drawQRCode; otherwise drawQRCode runs straight away. drawQRCode builds the payload with
- * one of two generators, renders it through encodeAsBitmap, optionally starts a countdown that
- * pops the fragment when it runs out, and forces full window brightness. onDestroy restores the
- * brightness and cancels the timer.
+ * calls drawQRCode; otherwise drawQRCode runs straight away. drawQRCode draws the code, with
+ * renderQRCode building the QR payload from one of two generators and rendering it through
+ * encodeAsBitmap, optionally starts a countdown that pops the fragment when it runs out, and
+ * forces full window brightness. Tapping a QR code calls renderQRCode again so its timestamp is
+ * current, without touching the countdown or brightness. onDestroy restores the brightness and
+ * cancels the timer.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -88,6 +91,12 @@
 	private String libraryCardFormat;
 
 	private RelativeLayout mainLayout;
+	
+	/**
+	 * Side length in pixels of the QR code, fixed by drawQRCode so a tap redraws it at the same
+	 * size; zero until the first QR code is drawn.
+	 */
+	private int qrCodeSize;
 	
 	private TextView txtCountDown;
 	
@@ -293,25 +302,21 @@
 			myImage.setImageBitmap(bitmap);
 			myImage.setVisibility(View.VISIBLE);
 		}else{
-			String encodedText = "";
-			
-			if (useHyLibProductAlgorithm)
-				encodedText = generateHyLibLibraryCardQRCode();
-			else
-				encodedText = generateEncodeText(user.getId());
-			Log.d("mydebug", "encodedText = " + encodedText + "@1");
-			
 			// The QR code uses three quarters of the smaller side, e.g. 600 becomes 450, leaving a
 			// margin around it.
-			smallerDimension = (int) (smallerDimension * 3 / 4);
-			new QRCodeEncoder(encodedText, null,
-			        "TEXT_TYPE", null, smallerDimension);
-
-			Bitmap bitmap = encodeAsBitmap(encodedText, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
+			qrCodeSize = (int) (smallerDimension * 3 / 4);
+			renderQRCode();
 			
+			// The payload carries the time it was made, so a tap builds a fresh one at the same
+			// size; the countdown and brightness are left as they are.
 			ImageView myImage = (ImageView) contentView.findViewById(R.id.imageQRCode);
-			myImage.setImageBitmap(bitmap);
-			myImage.setVisibility(View.VISIBLE);
+			myImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					renderQRCode();
+					Toast.makeText(getActivity(), "條碼已更新", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		/* 設定校園卡使用時間 */
@@ -329,6 +334,30 @@
 		
 		/* 亮度設為最大 */
 		setBrightness(255); // set brightness to max
+	}
+	
+	/**
+	 * Builds a new QR payload, so any timestamp in it is the current time, and shows it at
+	 * qrCodeSize. drawQRCode sets the size before the first call; taps call it again.
+	 */
+	private void renderQRCode()
+	{
+		String encodedText = "";
+		
+		if (useHyLibProductAlgorithm)
+			encodedText = generateHyLibLibraryCardQRCode();
+		else
+			encodedText = generateEncodeText(user.getId());
+		Log.d("mydebug", "encodedText = " + encodedText + "@1");
+		
+		new QRCodeEncoder(encodedText, null,
+		        "TEXT_TYPE", null, qrCodeSize);
+
+		Bitmap bitmap = encodeAsBitmap(encodedText, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
+		
+		ImageView myImage = (ImageView) contentView.findViewById(R.id.imageQRCode);
+		myImage.setImageBitmap(bitmap);
+		myImage.setVisibility(View.VISIBLE);
 	}
 	
 	/** 圖書館二維條碼產生規則 */
@@ -578,13 +607,15 @@
 				long diff = nowTime.getTime() - startTime.getTime();
 				long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 				
-				// When the limit is reached, the timer is cancelled and the fragment is popped;
-				// with a 60-second limit, 15 seconds elapsed shows "00:45".
+				// When the limit is reached, the timer is cancelled, taps stop refreshing the QR
+				// code and the fragment is popped; with a 60-second limit, 15 seconds elapsed
+				// shows "00:45".
 				if(diffSeconds >= timeLimitInSecond)
 				{
 					if(countDownTimer != null)
 					{
 						countDownTimer.cancel();
+						contentView.findViewById(R.id.imageQRCode).setOnClickListener(null);
 						getFragmentManager().popBackStack();
 					}
 				}
